The three scheduled jobs, addSieveJob, delSieve and autoMatDeliver, always count their day windows (105–146, 147 and 294 days since the last menses) from the moment they run. A run that was skipped or went wrong cannot be repeated as it would have run on that day. Tests and checks also cannot pin the windows to a fixed day. Operators need a way to run each job as of a chosen reference day. Calls with no day must behave exactly as they do today, so existing schedules keep working unchanged.

Today each of the three jobs takes its anchor from `new Date()`. In addSieveJob it is `DateUtil.addDay(DateUtil.formatDate(new Date()), -105)` for the end and the same with -146 for the start. delSieve uses `DateUtil.addDay(new Date(), -147)` without formatDate, and autoMatDeliver uses `DateUtil.addDay(new Date(), -294)`. Nothing else in the windows depends on time. Everything else is a fixed offset from that one anchor, so the whole behaviour of each job follows from "which day is today".

That makes the jobs impossible to replay. If the scheduler does not fire on a given day, or a run fails partway, the operator can only run the job "now". The windows will then have moved on. It also makes the jobs awkward to test, because a test has to build patients relative to the wall clock. It cannot simply state "as of this day, this patient is in the window".

The change I want is an optional reference day for each job. I will keep the existing no-argument methods, which the scheduler and the tests call, and add an overload taking a `Date baseDate` for each of addSieveJob, delSieve and autoMatDeliver. The no-argument versions pass null. A small private static helper, resolveBaseDate, turns null into `new Date()`. The result is that the no-argument path computes exactly what it computes today: the same expression, with `new Date()` as the anchor.

I also considered passing the reference day through PatientsQuery or SieveQuery. Those queries already carry the computed bounds, such as setLastMensesStart, setLastMensesEnd and setLastMensesNeEnd. But the bounds are derived here, in this service, from hard-coded offsets. Putting a "base date" into the query would split the logic between two places. A parameter on the job method keeps the offsets and the anchor together.

I also thought about a configurable clock field that the jobs read. That would change state shared by every caller of the singleton service, and it invites one run to leak its date into another. A method parameter is local to one run, and it is obvious at the call site.

In addSieveJob I keep the formatDate step and apply it to the resolved base instead of to `new Date()`. So the window is still computed from a formatted day, as before, and only the day it starts from can change. I avoid storing formatDate's result in a local, because its declared return type is only known to me through its use as addDay's argument. Instead I keep the `DateUtil.addDay(DateUtil.formatDate(base), ...)` shape exactly as it is written now. The batching, the thread per 200 patients and the PatientWorker are untouched. The worker reads the clock only to log its cost, and convertToModel copies patient fields and sets fixed initial values, without reading the current time. Whether SieveService.handOrder derives anything from the current time still has to be checked. If it does, that part keeps following the real clock, which is acceptable because it describes the sieve at creation time.

For delSieve, the existing comment says the date comes from `new Date()` directly, without formatDate. I keep that distinction and apply addDay straight to the resolved base, so a caller passing a moment gets that moment minus 147 days. The comment needs rewording, since "new Date()" is now only the default.

For autoMatDeliver, the reference day moves only the selection bound passed to setLastMensesNeEnd. The fmDate is still computed as lastMenses + 294, so it does not depend on the base day at all. That is what I want: a patient who reached 42 weeks on a past day gets the same fmDate whether the job ran then or is replayed now. The `setModified(new Date())` line stays as it is. The modification really happens at run time, and stamping it with a past day would misrepresent when the record changed. I will say so in the method comment so nobody "fixes" it later.

A worked example for addSieveJob: take a patient whose last menses is 2023-11-01, with today being 2024-06-01. Under the present code the patient is 213 days past last menses today. That is far outside the 105–146 window, so a run today skips her. If the job had been missed on 2024-03-10, there is no way to catch her up. With the new overload, `addSieveJob(2024-03-10)` gives an anchor of 2024-03-10. From 2023-11-01 to 2024-03-10 is 130 days (2024 is a leap year), which falls between 105 and 146, the same way the existing comment's 120-day example does. So she is selected and, if she has no live sieve, gets one with from "0".

A worked example for autoMatDeliver: with a last menses of 2023-06-01, the fmDate is 2023-06-01 + 294 days, which is 2024-03-21. That holds under both the old and new lines and for any base day, because the fmDate never reads the anchor. What the base day changes is only whether she is picked: the bound becomes base − 294 instead of now − 294. Exactly how that bound is compared is decided by lastMensesNeEnd inside the query, which I leave alone.

Edge cases: a null baseDate means "now", so `addSieveJob(null)` equals `addSieveJob()`. A base day in the future is allowed. It simply moves the window later and is the caller's responsibility; I do not want to reject it, because a forecast-style run can be useful for checking. The addSieveJob overload still returns without waiting for its worker threads, as the current comment says, and that remains true. The patient list is still the subList source for the batches and is not changed afterwards.

Nothing else in the file needs to follow. updateSieve also uses the 105–146 window, but it runs on a patient edit and reflects the patient's state now, so it keeps `new Date()`. validata and updateBaseData are untouched. The class header comment describes the windows, so I add a sentence there saying the jobs count from today by default or from a given reference day. No name that callers use changes. The existing tests call `addSieveJob()`, `delSieve()` and `autoMatDeliver()` with no arguments, and those still compile and behave as now.

A test should pin down several things. First, `addSieveJob(fixedDay)` creates a sieve for a patient 130 days before fixedDay, and none for one 100 days or 150 days before. Because the job is asynchronous, the test has to wait for the workers. Second, `delSieve(fixedDay)` soft-deletes a live sieve, without orders or remark, whose last menses is well before fixedDay − 147. Third, `autoMatDeliver(fixedDay)` switches a type-1 patient to type 3 with the fmDate equal to last menses + 294, independent of fixedDay. Finally, the no-argument calls should give the same result as passing null.

The new methods get short javadoc in the file's mixed style, with a Chinese param note matching the existing ones. No import is needed, since `Date` and `DateUtil` are already imported.

@@ -4,8 +4,9 @@
  * query methods turn a PatientsQuery into a MongoQuery. When need is set, they count the matches
  * first so mysqlBuild can derive offset and limit before the page is fetched. addSieveJob,
  * delSieve and autoMatDeliver walk patients or sieves by how many days have passed since the last
- * menses: 105–146 days, 147 days and 294 days. validata and updateBaseData copy edited patient
- * data into the dependent records.
+ * menses: 105–146 days, 147 days and 294 days. Each of them counts from today by default or from
+ * a given reference day, so a missed or past run can be repeated as of that day. validata and
+ * updateBaseData copy edited patient data into the dependent records.
  */
 package com.zalsavan.platform.biz.service;
 
@@ -295,13 +296,34 @@
     }
 
     /**
+     * Returns the day a scheduled job counts from: the given day, or the current moment when none
+     * is given.
+     */
+    private static Date resolveBaseDate(Date baseDate) {
+        return null == baseDate ? new Date() : baseDate;
+    }
+
+    /**
      * 为末次月经在105到146天之间的孕妇分批生成产前筛查记录
      */
     public void addSieveJob() {
-        // The window runs from today-146 to today-105. A patient whose last menses was 120 days
-        // ago falls inside it. One at 150 or 100 days falls outside.
-        Date endDate = DateUtil.addDay(DateUtil.formatDate(new Date()), -105);
-        Date start = DateUtil.addDay(DateUtil.formatDate(new Date()), -146);
+        addSieveJob(null);
+    }
+
+    /**
+     * Same as addSieveJob(), but counts the 105–146 day window from baseDate instead of today. A
+     * null baseDate means today. Only the window moves; the selected patients are handled exactly
+     * as in a run on the current day.
+     *
+     * @param baseDate 参照日期，为空时取当天
+     */
+    public void addSieveJob(Date baseDate) {
+        // The window runs from base-146 to base-105, both taken through formatDate as before. A
+        // patient whose last menses was 120 days before the base day falls inside it. One at 150
+        // or 100 days falls outside.
+        Date base = resolveBaseDate(baseDate);
+        Date endDate = DateUtil.addDay(DateUtil.formatDate(base), -105);
+        Date start = DateUtil.addDay(DateUtil.formatDate(base), -146);
         PatientsQuery patientsQuery = new PatientsQuery();
         patientsQuery.setLastMensesEnd(endDate);
         patientsQuery.setLastMensesStart(start);
@@ -396,13 +418,22 @@
 
     /**
      * Soft-deletes live sieves that fall in lastMensesEnd = now-147, by setting yn to NO. A sieve
-     * is kept if its parent has any live apply order or the sieve has a csRemarkTypeId. Unlike
-     * addSieveJob, the date is taken from new Date() directly, without formatDate.
+     * is kept if its parent has any live apply order or the sieve has a csRemarkTypeId.
      */
     public void delSieve() {
+        delSieve(null);
+    }
+
+    /**
+     * Same as delSieve(), but uses lastMensesEnd = baseDate-147. A null baseDate means now. Unlike
+     * addSieveJob, the date is taken from the base moment directly, without formatDate.
+     *
+     * @param baseDate 参照日期，为空时取当前时间
+     */
+    public void delSieve(Date baseDate) {
         SieveQuery sieveQuery = new SieveQuery();
         sieveQuery.setYn(YnEnums.YES.getId());
-        Date endDate = DateUtil.addDay(new Date(), -147);
+        Date endDate = DateUtil.addDay(resolveBaseDate(baseDate), -147);
         sieveQuery.setLastMensesEnd(endDate);
         List<SieveModel> list = sieveDao.queryList(sieveQuery.convertToQuery());
         if (CollectionUtils.isNotEmpty(list)) {
@@ -425,10 +456,21 @@
      * 自动切换分娩
      */
     public void autoMatDeliver() {
+        autoMatDeliver(null);
+    }
+
+    /**
+     * Same as autoMatDeliver(), but selects patients against baseDate-294 instead of now-294. A
+     * null baseDate means now. The fmDate never depends on the base day, and modified is still
+     * stamped with the moment the switch is actually written.
+     *
+     * @param baseDate 参照日期，为空时取当前时间
+     */
+    public void autoMatDeliver(Date baseDate) {
         // 294 days is 42 weeks. Live type-1 patients selected through lastMensesNeEnd are switched
         // to type 3 with buildType 2. Their fmDate is set to last menses + 294 days, so a last
         // menses 300 days ago gives an fmDate 6 days ago.
-        Date endDate = DateUtil.addDay(new Date(), -294);
+        Date endDate = DateUtil.addDay(resolveBaseDate(baseDate), -294);
         PatientsQuery patientsQuery = new PatientsQuery();
         patientsQuery.setYn(YnEnums.YES.getId());
         patientsQuery.setType(1);
